The FEN tests never have more than one site with a stored answer when the server fails. Key 1 gets an answer and falls back to it, and key 2 never had one. A fallback that returned the newest stored answer to any site that has one would pass. We want a case where two sites on different recorders have both been answered, and each gets its own recorder back once the server is unreachable. The check for a site that was never answered should also cover the watch port, which it ignores today. Existing checks must stay as strict.

The present test walks one site through the fallback. Key 1 is looked up while the server answers and gives a FEN-typed result with lobby-nvr and 8016. The same key with an unreachable server then gives an IPv4-typed result with the recorder's address and port 9002. Key 2, which has no earlier answer, stays FEN-typed. That shows a missing answer is not borrowed from another key, but it says nothing about how a stored answer is picked when there are several.

The gap follows from the fixture. When key 1 falls back, key 1's answer is the only one the test has produced, so "the answer for this key" and "the newest answer of all" are the same thing. A converter that checked that the key has some answer and then returned the newest one would satisfy every assertion here. For someone watching several recorders that mistake would open the wrong one, so it deserves a case of its own.

The helper is what stands in the way. fenSite takes only a key and a server, and fixes the address at lobby-nvr and the watch port at 8016. Two sites built with it always point at the same recorder. I want the address and the watch port to be optional arguments whose defaults are today's values, so the existing calls keep building exactly the site they build now. A second builder for a yard site would repeat the FEN flags and port 10088 for no benefit. The site name stays Lobby for both, since no assertion looks at it.

In the new case, key 1 uses the defaults and key 2 uses yard-nvr with watch port 8017. While the server answers, they should report lobby-nvr with 8016 and yard-nvr with 8017, both FEN-typed. Under the present helper the second site cannot be expressed at all: fenSite(2, ...) would report lobby-nvr and 8016 again, and the two results could not be told apart.

Order matters once the server is down. Yard is answered last, so I ask for lobby first. The right result is port 9002; a converter that took the newest answer would give 9003 and fail at once. Asking for yard next, expecting 9003, catches the opposite mistake of always returning the oldest answer. Both recorders share one address and differ only in watch port, as two recorders behind one router would. The port therefore carries the distinction, and the address is still compared.

I also want a third site, key 3, with the same yard-nvr address and port 8017 but no earlier answer. It should stay FEN-typed with its own values. This separates lookup by key from lookup by FEN name at a moment when two answers are stored, one of them for that very name. The existing key 2 check makes the same point with a single stored answer.

The assertions come in two shapes: address type FEN with the site's address and port, and address type IPv4 with the recorder's address and port. The new case needs five of them, so I would put each shape in a small helper and have the existing test use the same ones. The type is still compared first, then the address and port as a pair, so nothing is loosened. The separate check on the FEN server address applies to one result only and stays where it is.

Sharing the helper also closes a small hole. For the never-answered key 2, the present test compares only the address, so a result of lobby-nvr with port 9002 would pass even though 9002 belongs to the recorder. With the shared check, the expected pair is lobby-nvr and 8016. The helper's own comment already says a FEN-typed answer reports the site's watch port, so this holds the converter to what the file states. The comment beside that check should mention the port too.

Two comments need to follow: the header should say that two sites are covered, and the note on fenSite should no longer claim that only the key and the server vary. I leave out the case of one key being answered twice by different recorders. Whether the later answer replaces the earlier one depends on how the database stores them, which still has to be checked before a test fixes it. The new case relies only on the lookup by key that the existing comments already describe.

@@ -1,8 +1,8 @@
 /*
  * Checks how RpConverter turns a FEN site into connection info, both when the FEN server answers
- * and when it does not. The conversion runs on the IO dispatcher while connectInfo pumps the main
- * looper. The FEN database and FakeRecorders are reset after each test, so no answer from one test
- * is seen by the next.
+ * and when it does not, for a single site and for two sites at once. The conversion runs on the IO
+ * dispatcher while connectInfo pumps the main looper. The FEN database and FakeRecorders are reset
+ * after each test, so no answer from one test is seen by the next.
  */
 package com.zennenor.android.rasmobile.util
 
@@ -48,11 +48,22 @@
     }
 
     /**
-     * Only the key and the FEN server vary; the site's own FEN address and watch port 8016 are
-     * what a FEN-typed answer reports.
+     * A FEN site, by default the lobby one; its own [address] and [watchPort] are what a FEN-typed
+     * answer reports.
      */
-    private fun fenSite(key: Int, fenServer: String) = SiteInfoData(primaryKey = key, name = "Lobby", address = "lobby-nvr",
-        isFenDevice = true, isUnityDevice = true, fenAddress = fenServer, fenPort = 10088, watchPort = 8016)
+    private fun fenSite(key: Int, fenServer: String, address: String = "lobby-nvr", watchPort: Int = 8016) =
+        SiteInfoData(primaryKey = key, name = "Lobby", address = address, isFenDevice = true, isUnityDevice = true,
+            fenAddress = fenServer, fenPort = 10088, watchPort = watchPort)
+
+    private fun assertFenTyped(address: String, port: Int, info: RpStruct.DeviceConnectInfo) {
+        assertEquals(RpType.AddressType.ADDRESS_TYPE_FEN, info.addressType)
+        assertEquals(address to port, info.address to info.port)
+    }
+
+    private fun assertIpv4Typed(address: String, port: Int, info: RpStruct.DeviceConnectInfo) {
+        assertEquals(RpType.AddressType.ADDRESS_TYPE_IPV4, info.addressType)
+        assertEquals(address to port, info.address to info.port)
+    }
 
     @Test
     fun fenLookUpFallsBackToTheLastAnswerWhenTheServerFails() {
@@ -60,19 +71,35 @@
             "address": "nvr1.example.test", "fenName": "lobby-nvr", "ports": {"watch": 9002}}]}""")
 
         val answered = connectInfo(fenSite(1, "fen.example.test"))
-        assertEquals(RpType.AddressType.ADDRESS_TYPE_FEN, answered.addressType)
-        assertEquals("lobby-nvr" to 8016, answered.address to answered.port)
+        assertFenTyped("lobby-nvr", 8016, answered)
         assertEquals("fen.example.test", answered.fenServerAddress)
 
         // Same key 1 with an unreachable server: the earlier answer for this key is used, giving
         // the recorder's IPv4 address and its watch port 9002.
         val cached = connectInfo(fenSite(1, "down.example.test"))
-        assertEquals(RpType.AddressType.ADDRESS_TYPE_IPV4, cached.addressType)
-        assertEquals("nvr1.example.test" to 9002, cached.address to cached.port)
+        assertIpv4Typed("nvr1.example.test", 9002, cached)
 
-        // Key 2 has no earlier answer, so the result stays FEN-typed with the site's own address.
+        // Key 2 has no earlier answer, so the result stays FEN-typed with the site's own address
+        // and watch port.
         val neverAnswered = connectInfo(fenSite(2, "down.example.test"))
-        assertEquals(RpType.AddressType.ADDRESS_TYPE_FEN, neverAnswered.addressType)
-        assertEquals("lobby-nvr", neverAnswered.address)
+        assertFenTyped("lobby-nvr", 8016, neverAnswered)
+    }
+
+    @Test
+    fun eachSiteFallsBackToItsOwnAnswer() {
+        // Both recorders share one address, so the watch port tells their answers apart.
+        FakeRecorders.load("""{"fenServers": ["fen.example.test"], "recorders": [
+            {"name": "Lobby NVR", "address": "nvr1.example.test", "fenName": "lobby-nvr", "ports": {"watch": 9002}},
+            {"name": "Yard NVR", "address": "nvr1.example.test", "fenName": "yard-nvr", "ports": {"watch": 9003}}]}""")
+
+        assertFenTyped("lobby-nvr", 8016, connectInfo(fenSite(1, "fen.example.test")))
+        assertFenTyped("yard-nvr", 8017, connectInfo(fenSite(2, "fen.example.test", "yard-nvr", 8017)))
+
+        // The yard site was answered last, so the lobby site goes first: the newest answer is not its own.
+        assertIpv4Typed("nvr1.example.test", 9002, connectInfo(fenSite(1, "down.example.test")))
+        assertIpv4Typed("nvr1.example.test", 9003, connectInfo(fenSite(2, "down.example.test", "yard-nvr", 8017)))
+
+        // Key 3 shares the yard site's FEN address but was never answered itself.
+        assertFenTyped("yard-nvr", 8017, connectInfo(fenSite(3, "down.example.test", "yard-nvr", 8017)))
     }
 }
